When a Cédula de Extranjería carries three or more given names, such as "JUAN CARLOS ANDRES", the whole text lands in the first name and the second name is never filled. Only cards with exactly two words get split, and a stray double space is enough to defeat even that. Please fill both names for longer given names too, while keeping compound names such as "MARIA DEL CARMEN" or "MARIA DE LOS ANGELES" together as one name. One-word names, and two-word names separated by a single space, must come out as they do today.

The given names arrive as one 80-character field, trimmed into fullNames, and the parser then has to fill two slots on the document: first name and second name. Today it splits on a single space and looks at how many pieces it gets. Exactly two pieces go to the two slots. Anything else, whether one word or five, goes whole into the first name, and the second name is not set at all.

So "JUAN CARLOS" gives first name "JUAN" and second name "CARLOS", while "JUAN CARLOS ANDRES" gives first name "JUAN CARLOS ANDRES" and no second name. Whoever uses the document, probably a form or a stored record, sees somebody with no second name although the card plainly has one. The single-space split adds a second way to fail: "JUAN  CARLOS" with two spaces yields three pieces, one of them empty, so it falls into the same branch and is stored unsplit, double space included.

The obvious fix is to cut after the first word whenever there is more than one. That is right for "JUAN CARLOS ANDRES", but it would turn "MARIA DEL CARMEN" into "MARIA" and "DEL CARMEN". That is a compound given name, and the present branch happens to keep it together. I don't want to trade one wrong result for another, so the cut has to know about the small connecting words: DE, DEL, LA, LAS and LOS.

The rule I settle on is that the first given name is one word, plus any connecting words together with the word they lead to, repeated as long as another connecting word follows. Everything after that is the second name. "MARIA DEL CARMEN LUISA" becomes "MARIA DEL CARMEN" and "LUISA". "MARIA DE LOS ANGELES" is consumed to the end, so it stays a first name with no second name, as it is now. Connecting words at the very start bind forward too, so "LA TOYA MARIE" gives "LA TOYA" and "MARIE" instead of a first name consisting only of "LA".

Two-word names need care because they already work. Under the compound rule, "DE JESUS" would collapse into a single first name, whereas today it is split into "DE" and "JESUS". That may be debatable, but it is not what is being asked for, so up to two words the count is simply one and the result matches the present split. It also covers a single word, where the first name is that word and the second name is left unset, exactly as before.

The bounds matter when a connecting word comes last, which can happen if the 80 characters cut a long name short. A connecting word only binds when something follows it, so the scan stops before the last word and treats that word as an ordinary one. "JUAN CARLOS DE" therefore gives "JUAN" and "CARLOS DE", and "MARIA DE LOS" stays whole. The count never exceeds the number of words, so joining the pieces cannot run past the array. An empty field splits into one empty string, and the first name is set to an empty string, as now.

Splitting on runs of spaces takes care of the double-space case. One side effect is worth knowing: since names are joined again from their words, a compound name with uneven spacing is stored with single spaces. "MARIA  DEL CARMEN" is now kept with its double space and will come out as "MARIA DEL CARMEN". I consider that part of the same repair, since the extra space carries no meaning.

The comparison with the connecting words ignores case by upper-casing with Locale.ROOT, so the device language cannot affect it. The cards are probably printed in capitals, but the check costs nothing and the stored text keeps its own case. I keep the list to Spanish connecting words. Adding ones from other languages, such as "DO", would risk gluing together names where that word is a given name in its own right, and this card is issued to foreigners of every origin.

I join the words with a small StringBuilder loop instead of String.join, because that method is missing on older Android versions and I have not checked the minimum version the app supports. All three helpers are private and static, and the class gains no constructor. That matters because the program registers this reader by its class under document code 1002 and probably instantiates it from there.

A test should place names in the given-names field and check both slots: one word, two words, three plain words, a compound name alone, a compound name followed by another name, a leading connecting word, a trailing one, and a double space. It should also pin "DE JESUS" as "DE" and "JESUS", so that the two-word guarantee is not lost by accident later. When no second name exists, the test should check that the slot keeps whatever value a new document starts with.

@@ -16,13 +16,25 @@
 
 import app.google.sheets.ResourceText;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Parses barcodes from Colombian <em>Cédula de Extranjería</em>s
  * (foreigner identity cards).
  *
  * <p>The barcode string must fall in the 550–750 character range.
+ *
+ * <p>The card holds all given names in one field. They are divided into a first
+ * and a second name, and compound names such as "MARIA DEL CARMEN" stay whole.
  */
 public final class CedulaExtranjeriaReader implements DocumentParser {
+
+    /** Connecting words that tie the following word to the same given name. */
+    private static final Set<String> NAME_PARTICLES =
+            new HashSet<>(Arrays.asList("DE", "DEL", "LA", "LAS", "LOS"));
 
     public String content;
     public CedulaExtranjeriaColombiaDocument document;
@@ -105,6 +117,42 @@
         }
     }
 
+    private static boolean isNameParticle(String word) {
+        return NAME_PARTICLES.contains(word.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Counts the leading words that make up the first given name. Up to two words
+     * are always taken as one name each; in longer names a particle is kept
+     * together with the word it leads to.
+     */
+    private static int countFirstNameWords(String[] words) {
+        if (words.length <= 2) {
+            return 1;
+        }
+        int last = words.length - 1;
+        int end = 0;
+        do {
+            while (end < last && isNameParticle(words[end])) {
+                end++;
+            }
+            end++;
+        } while (end < last && isNameParticle(words[end]));
+        return end;
+    }
+
+    /** Joins the words from {@code from} (inclusive) to {@code to} (exclusive) with spaces. */
+    private static String joinWords(String[] words, int from, int to) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (i > from) {
+                sb.append(' ');
+            }
+            sb.append(words[i]);
+        }
+        return sb.toString();
+    }
+
     /** Parses the raw barcode content into {@link #document}. */
     public final void parseDocument() throws VerifiqueseException {
         if (!(content.length() >= 550 && content.length() <= 750)) {
@@ -127,12 +175,11 @@
         document.getName().setSecondSurename(readField(82, 30, true).trim());
 
         String fullNames = readField(112, 80, true).trim();
-        String[] nameParts = fullNames.split(" ");
-        if (nameParts.length == 2) {
-            document.getName().setFirstName(nameParts[0]);
-            document.getName().setSecondName(nameParts[1]);
-        } else {
-            document.getName().setFirstName(fullNames);
+        String[] nameParts = fullNames.split(" +");
+        int firstNameEnd = countFirstNameWords(nameParts);
+        document.getName().setFirstName(joinWords(nameParts, 0, firstNameEnd));
+        if (firstNameEnd < nameParts.length) {
+            document.getName().setSecondName(joinWords(nameParts, firstNameEnd, nameParts.length));
         }
         document.getName().setNameType(901);
         document.setBirthDay(readField(192, 8, false));
